The followers screen swaps its loading and populated layouts by flipping visibility, so the finished list snaps into place in a single frame and the change feels abrupt. Please make the layout that comes in fade in briefly whenever the content state changes while the screen is open. The layout that goes out should still disappear at once. When the view has just been created or recreated, for example after a rotation, its first state should appear immediately, without a fade. Returning to the screen with an unchanged state must not replay the fade.

The collector on followersViewModel.viewState assigns two visibilities for every state it receives. The loading layout is VISIBLE for FollowContentState.Loading and GONE otherwise, and the populated layout is VISIBLE for FollowContentState.Content and GONE otherwise. Nothing between those assignments and the screen softens the change, so a move from one state to the other happens in one frame.

What I want is a short transition on the incoming layout only. The choice of layout for each state is already right and must stay as it is. The two conditions therefore survive as plain `is` checks, and the new part is how a layout reaches the wanted visibility. Both layouts need the same treatment, so I put it in one private function, setLayoutShown, which takes the layout, whether it should be shown and whether to animate.

A true crossfade is the obvious alternative, with the outgoing layout fading out while the other fades in. I decide against it for two reasons. Both layouts would be VISIBLE together for the length of the fade, which only looks right if they overlap in the parent layout; they probably do, but that would have to be checked. A list that is fading out would also still accept taps. Hiding the outgoing layout at once keeps today's rule that at most one of the two is visible after a state is applied.

The first state of a view needs separate handling. When the view is recreated, the view model probably survives and delivers Content straight away. Fading in a list that was on screen a moment ago would look like a reload. I keep a flag, hasAppliedState, which starts false, is reset in onViewCreated and becomes true when the first state is applied. The value read before that assignment decides whether the fade is allowed.

The reset in onViewCreated matters because the flag is a field of the fragment, and a fragment instance can outlive its view. Without the reset, a second view created for the same instance would treat its first state as a later one and fade it. Resetting there, before the collector is launched, ties the flag to the current view.

The next case is a repeated state. flowWithLifecycle stops collecting below STARTED and starts again afterwards, so the current state probably arrives a second time when the user comes back from another screen. By then hasAppliedState is true, so the flag alone would permit a fade. setLayoutShown therefore returns early when the layout is already VISIBLE. That covers a repeated Content state, and it also lets a fade that is still running finish undisturbed instead of restarting from transparent.

Interrupted fades are the remaining edge. Suppose Content is followed by Loading while the populated layout is only partly opaque. Hiding it cancels the view's animator, sets GONE and puts alpha back to 1f. The alpha reset is only a precaution: a cancelled animation leaves the property at its current value, but a later show in the same view always fades and sets alpha to 0f first. The cancel also covers a fade that has been requested but has not yet begun.

Here is the ordinary sequence with values. A new view receives Loading and then Content. Under the present lines, Content sets loading to GONE and populated to VISIBLE, and the list layout is at full strength in the next frame. Under the new lines, Loading is applied with animate false, so the loading layout is shown at once. Content then arrives with animate true: loading becomes GONE, and populated becomes VISIBLE with alpha 0f and animates to 1f over 200 milliseconds.

The second example is a recreated view whose first state is already Content. Today the populated layout simply becomes VISIBLE. With the change, onViewCreated has set hasAppliedState to false, so animate is false and the function returns after setting VISIBLE, without touching alpha. The result on screen is the same as now. A state that is neither Loading nor Content still leaves both layouts GONE, because both `is` checks are false.

For the animation itself I use the animator that every View offers, with a DecelerateInterpolator from the platform, so no new dependency is needed. It follows the system animator duration scale, so a user who has turned animations off gets the layout without a visible fade. The fade has no end action and works only on the view passed in. If the view is destroyed halfway through, nothing reaches back into the binding, so I see no need for extra cleanup.

The paging data path stays out of this. submitData is still launched in its own coroutine right after the visibility work, and it does not wait for the fade, so rows can be filled in while the layout is becoming opaque. Starting the animator does not suspend either, so the collectLatest block takes no longer in any way that matters. FollowActivity creates the fragment with its no-argument constructor, and InitializeViewsCollector receives the fragment as a property; neither is affected, because everything I add is private.

A test should pin down the states rather than the look of individual frames. With a fresh view, a first Content state should leave the populated layout VISIBLE with alpha 1f immediately. Loading followed by Content should start the populated layout from alpha 0f, with loading already GONE, and end at 1f. Content, Loading and Content in quick succession should end with a fully opaque list. Sending Content again after a stop and start should leave alpha at 1f throughout, and recreating the view should behave like the first case.

@@ -4,12 +4,14 @@
  * UI events from the same view model scroll the list, report refresh status to the activity-scoped
  * FollowViewModel or open a profile, and a Selected event from that shared view model starts a new
  * followers fetch. Every collector and observer is tied to the view lifecycle, so they are set up
- * again each time the view is recreated.
+ * again each time the view is recreated. The first state of a new view is applied at once, while
+ * later state changes fade the incoming layout in.
  */
 package app.follow2
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -38,25 +40,37 @@
 
     internal lateinit var followersAdapter: FollowAdapter
 
+    /**
+     * False until the current view has applied its first state, which is shown without a fade.
+     */
+    private var hasAppliedState = false
+
     override val background: RoomBackground
         get() = RoomBackground.ColorBackground.INSTANCE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so every new view starts over without a fade.
+        hasAppliedState = false
+
         // Toggle the loading and populated layouts per state and pass the page data to the adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection while the view is below STARTED, and
             // collectLatest drops work for an older state once a newer one arrives.
             followersViewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { viewState ->
-                binding.loading.secondaryLayout.visibility = when (viewState.contentState) {
-                    is FollowContentState.Loading -> View.VISIBLE
-                    else -> View.GONE
-                }
-                binding.populated.secondaryLayout.visibility = when (viewState.contentState) {
-                    is FollowContentState.Content -> View.VISIBLE
-                    else -> View.GONE
-                }
+                val animate = hasAppliedState
+                hasAppliedState = true
+                setLayoutShown(
+                    layout = binding.loading.secondaryLayout,
+                    shown = viewState.contentState is FollowContentState.Loading,
+                    animate = animate
+                )
+                setLayoutShown(
+                    layout = binding.populated.secondaryLayout,
+                    shown = viewState.contentState is FollowContentState.Content,
+                    animate = animate
+                )
                 // submitData runs in its own coroutine on the view scope, so the collector is not
                 // held up by it.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -104,5 +118,32 @@
         }
     }
 
-    companion object
+    /**
+     * Shows or hides the layout of one content state. Hiding takes effect at once, so the two
+     * layouts are never on screen together; showing fades the layout in if [animate] is set.
+     */
+    private fun setLayoutShown(layout: View, shown: Boolean, animate: Boolean) {
+        if (!shown) {
+            // A cancelled fade leaves alpha where it stopped, so restore it for the next show.
+            layout.animate().cancel()
+            layout.visibility = View.GONE
+            layout.alpha = 1f
+            return
+        }
+        // The same state can arrive again after a restart; a fade still in progress just runs on.
+        if (layout.visibility == View.VISIBLE) return
+
+        layout.visibility = View.VISIBLE
+        if (animate) {
+            layout.alpha = 0f
+            layout.animate()
+                .alpha(1f)
+                .setDuration(STATE_FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    companion object {
+        private const val STATE_FADE_IN_MILLIS = 200L
+    }
 }
